The transfer database can only store new transfers and read them back. A transfer cannot be changed once it is stored, a finished or broken transfer cannot be deleted, and nobody can ask which transfers belong to a given user. Users cannot be listed or created either; everything lands on the "default" user. Operators have to edit the SQLite file by hand to clean up. The database should support updating a stored transfer, removing transfers by identifier, listing the transfers of one user, and listing and creating users. The in-memory default user must stay consistent after a removal.

Today the class offers four operations around transfers and users. `add` stamps and stores a transfer, `getAllTransfers` and `getTransferByIdentifier` read transfers, and `getUserByName` reads a user. Each one opens a fresh session, runs one transaction, commits, and closes the session through `returnSession`, so what it returns is detached. Nothing writes a changed transfer back, nothing deletes, and there is no query that restricts transfers to one user. For a store that tracks transfers over time, that is a real gap. Stale or failed transfers pile up, and a caller that changes a transfer after `add` has no proper way to persist the change.

The `add` path cannot double as an update. It always ends in `session.save(t)`, which is the insert path, and then writes the generated id back onto the caller's object. Calling `add` again on a stored transfer is therefore no substitute for an update. The program already calls `add` twice on the same object, so I leave that behaviour exactly as it is and add a separate update operation.

For the update I choose `session.merge` over `session.update`. The reason lies in how `add` links things. It puts every transfer into `t.getUser().getTransfers()` and calls `saveOrUpdate` on the user. The shared `defaultUser` therefore keeps a collection of transfer objects in memory that can outlive any session. If the mapping cascades from the user to its transfers, which is probably the case, reattaching the user in a new session can also reattach another object with the same id. A plain `update(t)` would then clash with it. `merge` copies the state of `t` onto whichever persistent instance the session holds or loads, so that clash cannot happen. The update otherwise mirrors `add`. A transfer without a user gets `defaultUser`, the transfer is put into its user's collection if that exact instance is missing, and `saveOrUpdate` runs on the user first, so the reference resolves inside the session. The given object stays detached and is returned as it is. Transfers that were never stored should still go through `add`, and the method's comment says so.

Listing transfers per user is a single HQL query, `from Transfer t where t.user.name = :name`. It rests on the mapping naming the association `user`. That is probably right, since `Transfer` has `getUser`/`setUser`, but it still has to be checked against the mapping file. I key the query on the user name rather than on a `User` object. Names are how users are already looked up in `getUserByName`, and a name does not need an attached or even loaded user. An unknown name or a user without transfers gives an empty list, like `getAllTransfers` gives for an empty table.

Removal is the delicate part. I remove by identifier because that is the key callers already use with `getTransferByIdentifier`. The lookup uses the same query, but every match is deleted, not only the first. The read path warns and returns the first match on duplicates. A removal that left duplicates behind would be surprising, so the removal method logs a warning when it finds more than one match, deletes them all, and returns how many it deleted. Before each delete it takes the transfer out of its user's collection. Inside the session both objects are the loaded ones, so `remove(t)` matches by identity even though `Transfer` keeps the default `equals`. Otherwise the user's collection would still point at a deleted row when the session flushes.

That leaves the cached `defaultUser`. Its collection was filled in memory by `add`, and it still holds the removed transfers after the delete. The next `add` calls `saveOrUpdate` on that user, and with a cascade it could try to write a transfer whose row is gone. I reload the default user after any removal that deleted something, by running `initDefaultUser` again after the removal's own session is closed. That method already loads exactly one "default" user into a fresh object through the same query as at startup. When nothing was removed, no reload happens.

The reload inherits one quirk of `initDefaultUser`. If the table does not hold exactly one user named "default", it saves another one. At this point the constructor has normally created or found exactly one, so the reload finds it again. The quirk is unchanged from startup, and this work does not address it. Transfer objects that callers still hold can also keep a reference to the old default user object. That is no worse than today, but a test that removes a transfer and then adds a fresh one is worth having.

For users, I add listing of all users and creating a user by name and email. Creation checks first. If a user with that name exists, that user is returned and its email is left untouched, with a debug log. If several exist, the same error message that `getUserByName` logs is logged and the first is taken. Only when none exists is a new `User` built with `setName` and `setEmail` and saved, in the same way `initDefaultUser` saves the default user. Creating is idempotent by name, so a caller cannot produce the duplicates that the read methods then have to warn about.

Callers that want to compare against the cached default user also get a plain getter for it. Its comment says that it can change after a removal, because of the reload. I keep all new methods as public members of the class without `@Override`. The `Database` interface lives elsewhere, and widening it would force every other implementation to follow. Callers already cast to `SQLiteDB` to reach `getUserByName`, and the new methods are reached the same way.

Two comments become false and need mending. The field comment on `defaultUser` says it is initialized once when the connection is set up, which is no longer true once removals reload it. The javadoc of `initDefaultUser` should state that it also runs after removals. The file's header comment lists the operations and says that `add` gives any transfer without a user the shared `defaultUser`, so it needs the new operations and the reload as well.

Here is an example. With the default user holding one transfer stored with identifier `abc`, `getTransfersForUser("default")` returns a list with that one transfer. `removeTransferByIdentifier("abc")` deletes it, returns 1, and reloads `defaultUser`. A following `getTransferByIdentifier("abc")` returns null, just as the existing lookup does for a missing identifier. Today none of this is possible, and the row stays until the file is edited by hand. `removeTransferByIdentifier("lalalalala")` finds nothing, deletes nothing, skips the reload and returns 0.

Nothing in the existing methods changes. `add`, both transfer reads, `getUserByName`, the constructor order and `shutdown` keep their lines, results and messages, so every current caller compiles and behaves as before. The new methods follow the file's own pattern. Each has its own session and one transaction, and each flushes, commits and calls `returnSession`. None adds rollback handling, because no other method in the class has it.

Tests should cover several things. An update of a changed field must be visible through `getTransferByIdentifier`. Removal must return the count and make the lookup return null. Removal of an unknown identifier must return 0. The per-user list must be empty for an unknown name. `addUser` called twice with the same name must return the same stored user and leave the size of `getAllUsers` unchanged. Finally, adding a new transfer after a removal must still succeed with the default user.

@@ -6,6 +6,11 @@
  * session through returnSession, so the objects it returns are detached. add gives any transfer
  * without a user the shared defaultUser. shutdown closes a BoneCP pool if Hibernate uses one, then
  * closes the factory.
+ *
+ * Beyond adding and reading, stored transfers can be updated (updateTransfer also gives the
+ * defaultUser to a transfer without a user), removed by identifier and listed per user name, and
+ * users can be listed and created. Removing transfers reloads defaultUser, so the cached user no
+ * longer holds the removed transfers in memory.
  */
 package org.n52.cosm2sos.db;
 
@@ -37,7 +42,8 @@
 
 	private static Logger log = LoggerFactory.getLogger(SQLiteDB.class);
 
-	// Default user for transfers for which no user is yet given. Initialized once when setting up the DB connection.
+	// Default user for transfers for which no user is yet given. Initialized when setting up the DB connection and
+	// reloaded after transfers were removed, so it does not keep deleted transfers in its collection.
 	private User defaultUser;
 
 	/**
@@ -74,6 +80,14 @@
 		initDefaultUser();
 	}
 
+	/**
+	 * Returns the user that add and updateTransfer give to transfers without a user. The object can
+	 * change after transfers were removed, because the default user is reloaded then.
+	 */
+	public User getDefaultUser() {
+		return defaultUser;
+	}
+
 	@Override
 	public Transfer add(Transfer t) {
 		Session session = getSession();
@@ -111,6 +125,36 @@
 		return t;
 	}
 
+	/**
+	 * Writes the state of a transfer that was stored before back to the database. The transfer is
+	 * merged into the session, so the given object stays detached and is returned as it is.
+	 * Transfers that were never stored should go through add instead.
+	 */
+	public Transfer updateTransfer(Transfer t) {
+		Session session = getSession();
+		session.beginTransaction();
+
+		// A transfer without user gets the default user, just like in add.
+		if (t.getUser() == null) {
+			t.setUser(defaultUser);
+			log.debug("Adding default user to transfer {}.", t);
+		}
+		if (!t.getUser().getTransfers().contains(t)) {
+			t.getUser().getTransfers().add(t);
+		}
+		session.saveOrUpdate(t.getUser());
+
+		// merge copies the state onto the persistent instance with the same id instead of
+		// attaching t, so another copy reattached through the user collection does not clash.
+		session.merge(t);
+		log.debug("Updated transfer {}.", t);
+
+		session.flush();
+		session.getTransaction().commit();
+		returnSession(session);
+		return t;
+	}
+
 	@Override
 	public List<Transfer> getAllTransfers() {
 		Session session = getSession();
@@ -119,6 +163,23 @@
 		Query q = session.createQuery("from Transfer");
 		List<Transfer> list = q.list();
 		log.debug("Got all transfers from DB, list has {} elements.", list.size());
+		session.flush();
+		session.getTransaction().commit();
+		returnSession(session);
+		return list;
+	}
+
+	/**
+	 * Returns all transfers of the user with the given name. A user without transfers or an
+	 * unknown name gives an empty list, not null.
+	 */
+	public List<Transfer> getTransfersForUser(String userName) {
+		Session session = getSession();
+		session.beginTransaction();
+		Query q = session.createQuery("from Transfer t where t.user.name = :name");
+		q.setString("name", userName);
+		List<Transfer> list = q.list();
+		log.debug("Got {} transfers of user {} from DB.", list.size(), userName);
 		session.flush();
 		session.getTransaction().commit();
 		returnSession(session);
@@ -155,6 +216,40 @@
 		return t;
 	}
 
+	/**
+	 * Deletes every stored transfer with the given identifier and returns how many were deleted,
+	 * zero if there was none.
+	 */
+	public int removeTransferByIdentifier(String identifier) {
+		Session session = getSession();
+		session.beginTransaction();
+		Query q = session.createQuery("from Transfer where identifier = :identifier");
+		q.setString("identifier", identifier);
+		List<Transfer> list = q.list();
+		if (list.size() > 1) {
+			log.warn("Removing {} transfers with identifier {}.", list.size(), identifier);
+		}
+		for (Transfer t : list) {
+			// Unlink the transfer from its user first, so the user collection does not point to a
+			// deleted row. Both are loaded in this session, so remove matches the same instance.
+			if (t.getUser() != null) {
+				t.getUser().getTransfers().remove(t);
+			}
+			session.delete(t);
+		}
+		session.flush();
+		session.getTransaction().commit();
+		returnSession(session);
+
+		if (!list.isEmpty()) {
+			// The cached default user may still hold the removed transfers in memory, so load it
+			// again from the database.
+			initDefaultUser();
+		}
+		log.debug("Removed {} transfers with identifier {}.", list.size(), identifier);
+		return list.size();
+	}
+
 	public User getUserByName(String name) {
 		Session session = getSession();
 		session.beginTransaction();
@@ -174,7 +269,53 @@
 	}
 
 	/**
-	 * Initialize the default user for unspecified transfers.
+	 * Returns all stored users, including the default user. An empty table gives an empty list.
+	 */
+	public List<User> getAllUsers() {
+		Session session = getSession();
+		session.beginTransaction();
+		Query q = session.createQuery("from User");
+		List<User> list = q.list();
+		log.debug("Got all users from DB, list has {} elements.", list.size());
+		session.flush();
+		session.getTransaction().commit();
+		returnSession(session);
+		return list;
+	}
+
+	/**
+	 * Returns the user with the given name, creating and storing it with the given email if no such
+	 * user exists yet. The email of an existing user is left unchanged.
+	 */
+	public User addUser(String name, String email) {
+		Session session = getSession();
+		session.beginTransaction();
+		Query q = session.createQuery("from User where name = :name");
+		q.setString("name", name);
+		List<User> list = q.list();
+		User u;
+		if (list.isEmpty()) {
+			u = new User();
+			u.setName(name);
+			u.setEmail(email);
+			Long id = (Long) session.save(u);
+			log.debug("Created user: {} with id {}", u, id);
+		} else {
+			if (list.size() > 1) {
+				log.error("getUserByName returned more than one result.");
+			}
+			u = list.get(0);
+			log.debug("User already exists, not adding it again: {}", u);
+		}
+		session.flush();
+		session.getTransaction().commit();
+		returnSession(session);
+		return u;
+	}
+
+	/**
+	 * Initialize the default user for unspecified transfers. Also called again after transfers were
+	 * removed, to replace the cached default user by a freshly loaded one.
 	 */
 	private void initDefaultUser() {
 		Session session = getSession();
